pastDate and futureDate both return the present instant, so neither can give a moment before or after now. Callers should be able to ask for a date a chosen number of milliseconds back or ahead, while existing calls keep returning the current time.

Today pastDate and futureDate have the same body: each returns new Date() with no argument, and their comments admit that the name promises something the method does not do. If the clock reads 1,000,000 ms, both give a Date of 1,000,000. Anyone who wants a moment one minute earlier has to take the result and do the arithmetic outside, so the two names add nothing over a plain constructor call.

I want the distance to come from the caller, so I add a version of each method that takes a long count of milliseconds. With the clock at 1,000,000, pastDate(60000) gives 940,000 and futureDate(60000) gives 1,060,000. I could instead build a fixed offset into the existing methods, but any amount I picked would be arbitrary, and it would change what current callers receive. A single method with a signed offset would also work, but then the direction would sit in the sign and the two existing names would stay as hollow as they are now.

Zero gives the current moment in both directions. A negative count simply moves the other way, so pastDate(-5) lands five milliseconds ahead; I state that in the comments rather than reject it, since the arithmetic is well defined. An extreme count near the limits of long can wrap around, which I accept for a demo class. Two existing comments need care: the class summary counts only methods that return the current moment, and the one on recentDate says the other accessors all do the same, which then holds only for those without an argument.

A test should take clock readings before and after each call and check that the result lies between those readings shifted by the offset, because an exact comparison could fail when the clock ticks. It should cover a positive, a zero and a negative count, and confirm that the calls without an argument still fall between the unshifted readings.

@@ -1,5 +1,6 @@
 /*
- * Bundles five static greeters, three methods returning a new Date of the current moment, four
+ * Bundles five static greeters, three methods returning a new Date of the current moment, two
+ * returning a new Date shifted from it by a given number of milliseconds, four
  * clock checks, five exception wrappers and three empty loops. No fields are declared, so every
  * method is independent and calls need no order. Each clock check prints one of three messages
  * after comparing a saved reading with fresh ones, and each exception method always throws.
@@ -62,7 +63,7 @@
 
     /**
      * Despite its name, the Date holds the current instant from a new construction, like the other
-     * accessors here.
+     * no-argument accessors here.
      */
     public Date recentDate() {
         return new Date();
@@ -85,6 +86,14 @@
      */
     public Date pastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant the given number of milliseconds before now. A negative count gives a
+     * later instant.
+     */
+    public Date pastDate(long millisAgo) {
+        return new Date(System.currentTimeMillis() - millisAgo);
     }
 
     public void throwSecondaryError() {
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Returns the instant the given number of milliseconds after now. A negative count gives an
+     * earlier instant.
+     */
+    public Date futureDate(long millisAhead) {
+        return new Date(System.currentTimeMillis() + millisAhead);
+    }
+
+    /**
      * Iterates ten times over an empty body, with i running 0 through 9, and returns nothing.
      */
     public void loopHalt() {
